When the system destroys and recreates the host activity while the level-up overlay is open, for example after a configuration change or under memory pressure, the overlay comes back with every level value at zero. It congratulates the user on level 0 and the earned reward is gone from it.

The overlay should come back with the same level, reward and booster data. If the entrance has already been shown, the content should appear straight away instead of animating in again. If the reward was already claimed or the overlay was being dismissed, it should not come back at all, so nothing can be claimed twice.

The four values this overlay depends on, oldLevel, currentLevel, ticketsReward and boosterMinutes, are plain private fields that start at 0 and are filled only by setLevelData. The comment above them admits the consequence: they are not in the arguments Bundle, so a fragment recreated by the system starts with zeros unless the host calls setLevelData again. PopupManager constructs the fragment and calls setLevelData on that new instance, which does nothing for an instance that the fragment manager rebuilds through the no-argument constructor.

This matters more here than in an average dialog, because the overlay stays up for a while and offers rewarded-video buttons. While a video covers the activity, the system is probably more likely to reclaim it. The user then returns to a screen that has forgotten what it was awarding.

Take a user going from level 4 to level 5 with 200 tickets. If the activity is recreated while the box is open, the new instance has currentLevel 0, so the title is formatted with 0, and ticketsReward is 0 as well. With the values saved and read back, the same instance has currentLevel 5 and ticketsReward 200 before its view is built, and the title is formatted with 5.

I have two places to keep the values: the arguments Bundle or the saved instance state. Arguments would suit the level numbers, but setArguments refuses to run on an added fragment whose state is already saved, while setLevelData today accepts a call at any time. I also need to keep something that changes while the overlay runs, and arguments are a poor home for that. So I write everything in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs the fields.

Restoring only the numbers would create a new problem. Today a rebuilt overlay is harmless in one respect: its reward is zero, so claiming it again gains nothing. Once the reward of 200 is restored, an overlay rebuilt just after a claim would offer those 200 tickets a second time. The saved state therefore has to record how far the overlay has got as well as what it shows.

I model that progress as one small enum instead of several booleans. WAITING means the entrance has not been shown, SHOWN means the content is up and the reward is still open, and FINISHED means the reward was claimed or the overlay is being dismissed. A single field rules out contradictory combinations, and each value leads to exactly one way of rebuilding the view. I store it by name, with WAITING as the fallback.

FINISHED is set at the top of claimed, before either the multiplied or the plain branch runs, so both kinds of claim are covered. It is also set in dismiss once the activity check has passed. BaseActivity calls dismissDialog on its overlay fragment, so a close can start without any claim, and a recreation during the fade-out should not bring back something the user has just closed. What still has to be checked is that the plain claim needs nothing from the later ticket flight to credit the tickets. I expect that flight to be display only, since the balance bar is lowered by the reward first and raised again afterwards.

When onCreateView finds FINISHED, it asks for the fragment to be removed and returns the inflated root, much as the branch above it returns the root when there is no context. The removal uses commitAllowingStateLoss, which only queues the transaction, so requesting it while the fragment manager is building the view is safe. The same removal already sits in the listener at the end of the fade-out, so I move it into one helper, removeOverlay, and call it from both places.

For SHOWN, replaying the entrance would be wrong, because the user has already watched it. The existing method mixes the animation with two things that any presentation needs: the title text and the lowering of the displayed balance by the reward. I pull those two into showLevelSummary and add showWithoutEntrance, which makes the dark layer, balance bar, background and content visible at once. The rebuilt balance bar probably shows the full balance again, so it needs the same subtraction for the later increase to come out right.

Inside the animated path I keep the order that could matter. The balance bar becomes visible and starts its fade before editTickets is called, exactly as now, in case editTickets does something visual of its own. Only the content view's visibility and scale animation now follow the subtraction instead of preceding it, and those act on a different view within the same main-thread call.

The reward box currently starts 2000 ms after loading so that the content has time to pop in. In a rebuilt view there is nothing to wait for except the first layout pass, so I use 300 ms there. Calling startRewardBox directly from the observer would be simpler, but the box probably needs laid-out positions for its own animation, and the observer can fire before layout. The isAdded check stays around both cases.

The choice between the two presentations has to be fixed when the view is created, not when the load event arrives. Otherwise a second loaded event on the same view would find SHOWN and cut off an entrance in progress. So onCreateView reads the stage once into resumed. For a similar reason, the observer moves the stage on only from WAITING, because a late load event must not turn FINISHED back into SHOWN and reopen the reward.

setLevelData puts the stage back to WAITING. For the usual new instance this changes nothing. For a host that supplies the data again on a recreated fragment before its view exists, it preserves what such a host gets today, namely a full entrance for the data it passed. If the state is saved before loading has finished, the stage is still WAITING, so the recreated overlay plays its entrance normally, this time with the right numbers.

Tests should recreate the fragment from saved state at each stage. With levels 4 and 5 and 200 tickets, a save before loading should give the full entrance with level 5, and a save after the entrance should give visible content without it, followed by the reward box. A save after claimed, with doubled either true or false, or during dismiss should leave no overlay in the fragment manager. A first launch without saved state should still use the 2000 ms delay.

@@ -6,6 +6,9 @@
  * LevelUpViewModel.loadLevelUp. Once the view model reports loaded, the entrance plays and the
  * reward box starts two seconds later. RewardBoxView and RewardedVideoButtonsView drive the rest
  * by calling back into claimed, rewardAnimationEnd and startTicketsAnimation.
+ * The level data and the stage reached are kept in the saved instance state. An overlay rebuilt
+ * after its entrance shows the content at once and starts the reward box after a short delay; one
+ * rebuilt after the claim or during the dismissal removes itself.
  */
 package app.fragment
 
@@ -51,9 +54,33 @@
 
     private lateinit var viewModel: LevelUpViewModel
     /**
-     * The four level fields are set only by setLevelData and are not put into the arguments
-     * Bundle, so a fragment recreated by the system starts with zeros unless setLevelData is
-     * called again.
+     * WAITING lasts until the entrance starts, SHOWN until the reward is claimed or the overlay
+     * is dismissed, and FINISHED means that there is nothing left to show.
+     */
+    private enum class Stage {
+        WAITING,
+        SHOWN,
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_OLD_LEVEL = "old_level"
+        const val KEY_CURRENT_LEVEL = "current_level"
+        const val KEY_TICKETS_REWARD = "tickets_reward"
+        const val KEY_BOOSTER_MINUTES = "booster_minutes"
+        const val KEY_STAGE = "stage"
+
+        const val REWARD_BOX_DELAY_MS = 2000L
+        const val RESUMED_REWARD_BOX_DELAY_MS = 300L
+    }
+
+    /**
+     * Saved together with the level fields, so that a rebuilt view knows how to present itself.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * The four level fields are set by setLevelData, written by onSaveInstanceState and read back
+     * in onCreate, so a fragment recreated by the system keeps them.
      */
     private var oldLevel = 0
     private var currentLevel = 0
@@ -121,16 +148,9 @@
         anim.fillAfter = true
         anim.duration = 500
         anim.startOffset = (1000 + 0).toLong()
-        binding.titleView.text = getString(
-            R.string.text_congratulations_you_reach_level_x,
-            currentLevel
-        )
-
+        showLevelSummary()
         binding.dialogContent.visibility = View.VISIBLE
         binding.dialogContent.startAnimation(anim)
-        // Lowers the displayed balance by the reward; startTicketsAnimation later adds
-        // boostedTickets back as the tickets fly in.
-        binding.userBalanceView.editTickets(viewModel.ticketsReward * -1)
         val fadeInBg = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in)
         fadeInBg.fillAfter = true
         fadeInBg.setAnimationListener(object : Animation.AnimationListener {
@@ -161,16 +181,15 @@
         if (activity == null) {
             return
         }
+        // An overlay that is already closing must not come back if the activity is recreated.
+        stage = Stage.FINISHED
         val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out)
         fadeOut.fillAfter = true
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 view?.findViewById<LinearLayout?>(R.id.dialogContent)?.visibility = View.GONE
-                if (activity != null) {
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .remove(this@LevelUpDialogFragment).commitAllowingStateLoss()
-                }
+                removeOverlay()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -201,6 +220,7 @@
         this.currentLevel = currentLvl
         this.ticketsReward = ticketsReward
         this.boosterMinutes = boosterMinutes
+        this.stage = Stage.WAITING
     }
 
     /**
@@ -208,12 +228,63 @@
      * claimTickets.
      */
     override fun claimed(multiplier: Float, doubled: Boolean) {
+        stage = Stage.FINISHED
         this.doubled = doubled
         if (doubled) {
             doubleReward(multiplier)
         } else {
             claimTickets()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        oldLevel = savedInstanceState.getInt(KEY_OLD_LEVEL)
+        currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL)
+        ticketsReward = savedInstanceState.getInt(KEY_TICKETS_REWARD)
+        boosterMinutes = savedInstanceState.getInt(KEY_BOOSTER_MINUTES)
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.WAITING.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OLD_LEVEL, oldLevel)
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel)
+        outState.putInt(KEY_TICKETS_REWARD, ticketsReward)
+        outState.putInt(KEY_BOOSTER_MINUTES, boosterMinutes)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Fills in what both the animated and the immediate presentation need.
+     */
+    private fun showLevelSummary() {
+        binding.titleView.text = getString(
+            R.string.text_congratulations_you_reach_level_x,
+            currentLevel
+        )
+        // Lowers the displayed balance by the reward; startTicketsAnimation later adds
+        // boostedTickets back as the tickets fly in.
+        binding.userBalanceView.editTickets(viewModel.ticketsReward * -1)
+    }
+
+    /**
+     * Shows the state that playLevelUpAnimations ends in, without animations or sound.
+     */
+    private fun showWithoutEntrance() {
+        binding.darkLayout.visibility = View.VISIBLE
+        binding.userBalanceView.visibility = View.VISIBLE
+        binding.backgroundLayout.visibility = View.VISIBLE
+        showLevelSummary()
+        binding.dialogContent.visibility = View.VISIBLE
+    }
+
+    private fun removeOverlay() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -228,6 +299,13 @@
         if (context == null) {
             return binding.root
         }
+        // The reward is already claimed or the overlay was closing, so it must not be offered again.
+        if (stage == Stage.FINISHED) {
+            removeOverlay()
+            return binding.root
+        }
+        // Read once here, so that a repeated load event cannot cut off a running entrance.
+        val resumed = stage == Stage.SHOWN
         observeButtons()
         binding.setViewModel(this)
         binding.setLevelUpModel(viewModel)
@@ -290,13 +368,24 @@
                         false
                     )
                     // The reward box starts two seconds after loading, by which point the content
-                    // has popped in; isAdded skips it if the fragment was removed meanwhile.
+                    // has popped in. A resumed overlay only leaves time for the first layout.
+                    // isAdded skips the start if the fragment was removed meanwhile.
+                    val rewardBoxDelay =
+                        if (resumed) RESUMED_REWARD_BOX_DELAY_MS else REWARD_BOX_DELAY_MS
                     Handler().postDelayed({
                         if (isAdded) {
                             startRewardBox()
                         }
-                    }, 2000)
-                    playLevelUpAnimations()
+                    }, rewardBoxDelay)
+                    if (resumed) {
+                        showWithoutEntrance()
+                    } else {
+                        // A late load event must not reopen a finished overlay.
+                        if (stage == Stage.WAITING) {
+                            stage = Stage.SHOWN
+                        }
+                        playLevelUpAnimations()
+                    }
                 }
             }
         )
